When the SDK is reconfigured through the three-argument getInstance while a push is still waiting to run, that push goes to the new server instead of the one that was configured when syncData was called. Each sync should go to the address in force at the moment it was requested, so a later reconfiguration only affects later syncs.

The base URL lives in the static restUrl field, which the three-argument getInstance rebuilds on every call. syncData only packs the payload and starts a MyThread, and the thread reads restUrl inside run. Nothing ties a push to the configuration that was current when the caller asked for it. The field's own comment says that a later reconfiguration changes where pending pushes go. That is a real race. A caller configures server one, calls syncData, and then configures server two for other work. If the scheduler has not started the first thread yet, the first payload, with its token, lands on server two. The caller has already got an empty ResponseData back and never learns where the data went.

The fix is to fix the address when the push is requested, not when it runs. MyThread is built inside syncData, so I capture the base URL in the thread's constructor and keep it in a final field. run then uses only that field. I keep the public two-argument constructor with the same signature and have it read restUrl at construction time, so syncData does not change. I also add a three-argument constructor that takes the base URL directly, which makes the value explicit for anyone who builds a thread on purpose. I considered holding a lock around the whole post, or reading restUrl under the class lock inside run. A lock would serialise network calls behind configuration changes and still send to whatever address is current at run time. It does not give the ordering the caller expects.

Here is an example using the defaults. With getInstance(null, null, null), restUrl is http://127.0.0.1:8080/tcsvr. Then syncData is called, and then getInstance(null, "9090", null) runs before the worker starts. Today the worker posts to http://127.0.0.1:9090/tcsvr/thingblock/instances/doaction?token=… With the change it posts to http://127.0.0.1:8080/tcsvr/thingblock/instances/doaction?token=…, because the 8080 URL was captured while syncData was running. If no reconfiguration happens in between, both versions give the same URL.

The logged URL has to use the captured value too, otherwise the log would show a different server from the one actually contacted. It still leaves the token out, as before. The restUrl comment describes the old run-time read and becomes false, so I rewrite it to say the value is read when a push is requested. Visibility is fine: the field is written in the constructor before start, and Thread.start gives the worker a happens-before view of it. restUrl itself is still written under the class lock in getInstance. The read in the constructor happens on the caller's thread, which is probably the same thread that configured the SDK.

A test should configure one port, build a MyThread through the two-argument constructor, and then reconfigure with another port. It should then check that running the thread targets the first URL. Doing this against a local listener on the first port, or by checking the logged URL, would pin the behaviour down without depending on thread timing.

@@ -28,8 +28,8 @@
 
 
 	/**
-	 * Each worker thread reads this when it runs, not when syncData is called, so a later
-	 * reconfiguration changes where pending pushes go.
+	 * Read when a push is requested (when its worker thread is created in syncData), so a later
+	 * reconfiguration only affects pushes requested after it, not ones still pending.
 	 */
 	private static String restUrl;
 	private static String defaultSvrIp = "127.0.0.1";
@@ -95,9 +95,17 @@
 		private PayloadData payloadData;
 		private String token;
 
+		// Base URL fixed when the thread is created, so reconfiguration cannot redirect this push
+		private final String baseUrl;
+
 		public MyThread(PayloadData payloadData, String token){
+			this(payloadData, token, restUrl);
+		}
+
+		public MyThread(PayloadData payloadData, String token, String baseUrl){
 			this.payloadData = payloadData;
 			this.token = token;
+			this.baseUrl = baseUrl;
 		}
 
 		@Override
@@ -106,13 +114,13 @@
 			logger.info("------------------ 数据推送Thread Begin");
 
 			String thisPath = "/doaction";
-			String url = restUrl + rootPath + thisPath;
+			String url = baseUrl + rootPath + thisPath;
 
 			// The token travels as a query parameter; the URL logged below leaves it out.
 			url += "?token=" + token;
 
 			String param = JsonMapper.defaultMapper().toJson(payloadData);
-			logger.info("url = [ "+restUrl + rootPath + thisPath+" ]");
+			logger.info("url = [ "+baseUrl + rootPath + thisPath+" ]");
 			logger.info("param = [ "+param+" ]");
 
 			String result = null;
